Constructing the data collection config crashes on devices older than Android 7.0 (API level 24). The preferences are always opened through the device-protected storage context, but on those devices the compat call provides no such context. It returns null, and the very next call throws.

The config should work on every supported API level. Newer devices should keep reading the flag from direct-boot safe storage. Older devices should read it from the context they were given. Where the flag is found and what it defaults to must not change.

The constructor first resolves a storage context with ContextCompat.createDeviceProtectedStorageContext(context). It then calls getSharedPreferences on the result with the key built from persistenceKey. Later it uses the same context for getPackageManager and getPackageName when no stored flag exists. The compat helper only returns a real context where the platform has device-protected storage, which is API level 24 and above. On anything older it returns null. Nothing checks for that, so storageContext.getSharedPreferences throws a NullPointerException and the object is never built. Data collection is then not merely defaulted on older devices: whatever creates this config fails outright.

The cause is that device-protected storage is treated as something every device has, when it is a capability that arrived in API 24. The intent is sound, because the flag should be readable before the user unlocks the device. Older devices simply have no separate direct-boot storage, so their ordinary context is the only place the preferences can live.

The fix is to resolve the storage context in one small private static helper. Below API 24 it hands back the given context. From API 24 upward it asks the compat helper for the device-protected context and falls back to the given context if that still comes back null. I prefer an explicit Build.VERSION.SDK_INT check against Build.VERSION_CODES.N over a bare null check. It states in the code why the two paths exist, instead of leaving a reader to infer it from a null test. The extra null fallback costs one line and means the constructor can never again dereference null here.

Wrapping the existing getSharedPreferences call in a null test in the constructor would also work. It would then need a second branch to pick a context for the package manager lookup, which relies on the same variable. Resolving one non-null context up front leaves the rest of the constructor body untouched. Its promise that the same context serves both preferences and manifest lookup stays true. That needs only a small rewording of the comment above it and a new import of android.os.Build.

On API 24 and above the behaviour is identical to today. The helper returns the same device-protected context that the constructor used before, so existing stored flags are still found in the same file under the same key. Below API 24 the preferences come from the given context's normal storage. That storage holds no existing flags, because no earlier run could ever get that far. So nothing is lost or moved. The manifest fallback and the NameNotFoundException handling are unchanged. The default of true still applies when neither source holds firebase_data_collection_default_enabled.

Here are two examples. On an API 23 device with an app that declares no meta-data, the present code gets null from the compat call and throws from getSharedPreferences. With the helper, the prefs open on the given context, contains returns false, the manifest has no key, and enabled is true. On an API 23 device with a manifest entry of false, the present code still throws before reaching the manifest. Now the prefs lack the key, the meta-data check finds it, and enabled is false. On an API 30 device with a stored true, both versions read true from device-protected storage.

A test should pin down the pre-24 case. Build the config at SDK level 23 with no prefs and no meta-data and expect enabled to be true. Then do the same with meta-data set to false and expect false. Another test at level 24 or above should confirm that a value written to the device-protected preferences is still picked up, so the direct-boot path does not silently regress to ordinary storage.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,9 +21,9 @@
           Context context,
           String persistenceKey,
           Publisher settings) {
-    // Preferences are opened through the resolved context, and the same context is used for the
-    // manifest lookup below.
-    Context storageContext = ContextCompat.createDeviceProtectedStorageContext(context);
+    // Preferences are opened through a direct-boot safe context where the platform offers one,
+    // else through the given context, and the same context is used for the manifest lookup below.
+    Context storageContext = directBootSafe(context);
     SharedPreferences sharedPrefs =
         storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
 
@@ -55,6 +56,19 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Returns a context whose storage is readable before the user unlocks the device. Devices
+   * without device-protected storage (before API level 24) get the given context back, as does
+   * any case where the compat call cannot provide one, so preferences are never opened on null.
+   */
+  private static Context directBootSafe(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return context;
+    }
+    Context deviceProtected = ContextCompat.createDeviceProtectedStorageContext(context);
+    return deviceProtected != null ? deviceProtected : context;
+  }
+
   /** Current status of data collection. */
   public final boolean enabled;
 
